The carousel's detail label can open an action when tapped, but it gives no visual response to the touch, so users cannot tell that it is tappable or that their tap registered. A tappable label should show the platform's usual pressed feedback where the theme provides it. Taps must keep working as they do now.

setActionClickListener takes a view and a detail action and starts straight away with setOnClickListener. Nothing near it touches the view's background, so pressing the label looks the same as not pressing it. The view becomes clickable without looking clickable, and if the action takes a moment to open, the user may well tap again.

I want the feedback tied to wiring the click, so it belongs in setActionClickListener. A label without an action never goes through that method, so it does not start to look tappable. I take the drawable from the theme attribute android.R.attr.selectableItemBackground. The alternative is a hand-made pressed colour, but the label sits on a configurable card background, so one fixed colour would clash with some cards. The theme's drawable is normally transparent at rest, so the label should look unchanged until it is touched.

The attribute may be missing, because the view's context may carry a theme that does not define it. It may also resolve to something that is not a resource. I therefore set the background only when resolveAttribute returns true and the resource id is not 0. If the theme maps the attribute to a drawable with id 0x7f080012, the label has no pressed state today, and afterwards it gets that drawable through setBackgroundResource. If the theme lacks the attribute, resolveAttribute returns false, the background is left alone and the listener is still attached, exactly as now.

Setting a background replaces any earlier one. The label is probably created in code without one, but that should be checked. A test should pin three things: a themed context gives the wired view a non-null background, a context without the attribute leaves the background null, and the view has a click listener in both cases. It is also worth checking that a label with no action gets no background. The only new import is TypedValue.

@@ -18,6 +18,7 @@
 import android.media.AudioTrack;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -322,7 +323,22 @@
         }
     }
 
+    /**
+     * Gives a tappable view the theme's standard pressed feedback.
+     */
+    private void applyPressedFeedback(View view) {
+        // A theme that does not define the attribute leaves the view's background as it was; the
+        // view is then still clickable, only without a pressed state.
+        TypedValue background = new TypedValue();
+        boolean isResolved = view.getContext().getTheme()
+                .resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        if (isResolved && background.resourceId != 0) {
+            view.setBackgroundResource(background.resourceId);
+        }
+    }
+
     private void setActionClickListener(View view, CarouselElementContract.CarouselDetailAction detailAction) {
+        applyPressedFeedback(view);
         view.setOnClickListener((View v) -> {
             ArrayList<String> actionPaths = new ArrayList<>();
             // The path goes between quotes unchanged and the params are inserted verbatim, so the
